Rows in the bid management list can show another order's data. Views are reused as the list scrolls. So a delivery-task row whose order has no task of the current user keeps the vehicle number, tonnage and status badge of the row it showed before. A task step or quote status outside the known values has the same effect. For an unknown quote status, the bid and delete buttons of the old row stay visible and act on the new order. Such rows should show placeholders, or hide the badge and buttons, and never show stale content.

The holder looks up its views once per bind and then fills them from the bean. For the delivery-task case it first picks the user's first task, the first entry with isMyDT above zero. If there is no such task, `task` stays null. The block that writes carNoTv and carTonTv runs only when `task` is non-null, and so does the call to setDriverStatus in the type "3" branch. The comment above the task lookup states the consequence: the task-based fields keep their previous values. Rows are recycled through the ViewHolder in the tag, so those previous values belong to whatever order the row last displayed. A user scrolling the list can therefore see a vehicle plate and a "已完成" badge on an order that has no task of theirs.

The same gap exists inside the two status methods. setDriverStatus handles steps -1 through 4, and its Javadoc says a step outside that range leaves statusTv as it was. setOtherStatus handles -2 and 0 through 3 and has no default, so any other quote status changes nothing. setOtherStatus is the only place that sets the visibility of bidTv and deleteTv. A recycled row that last showed "未采纳" keeps its bid and delete buttons visible for an order with an unknown status. The click listeners are reattached on every bind with the current bean, so pressing the stale delete button would call deleteOrder for the new order. The visible actions no longer match the order they act on.

For the missing vehicle I want a visible placeholder rather than an empty string. The row already uses "/" for a trip count of "0", so "/" is the convention this screen has for "nothing here". In the else branch of the task check I set both carNoTv and carTonTv to "/". I leave the order number as it is: it already falls back to an empty task number after its "承运单号：" prefix.

For the badge, hiding it is more honest than inventing a status text. With no task in the type "3" branch, I set statusTv to GONE in a new else branch next to the setDriverStatus call. That creates a second obligation: once a row has hidden the badge, a later bind with a real status must show it again. Otherwise the recycling bug just moves to the other direction. So both status methods must set statusTv's visibility explicitly every time.

In setDriverStatus I read the step once into a local. I make the badge VISIBLE when it lies between -1 and 4 inclusive and GONE otherwise. These bounds are exactly the cases the switch covers. I considered a default branch inside the switch instead. But the switch ends with case 4 and its closing brace, and an up-front range check keeps the rule in one line next to the Javadoc that describes it. The Javadoc sentence about leaving statusTv as it was becomes false and has to say the badge is hidden.

In setOtherStatus I do the same with the quote status. For -2 or 0 through 3, the badge becomes VISIBLE and the switch runs as before. For anything else, I hide the badge and all three action buttons and return before the switch. Hiding the buttons is the safe choice: an order whose state the app does not understand should not offer bid, delete or contract actions taken from another order. The whole-row tap is untouched and still goes to gotoBid or gotoCarCommit, so the user can still open the order. The Chinese state list in the Javadoc stays, with one added sentence on what other values do.

Two examples. In the type "3" list, a row first shows an order whose task has vehicle number "X1" and step 4. It is then rebound to an order whose task list is null. Today it still reads "X1", the old tonnage and a green "已完成". With the change it reads "/" for both vehicle fields and has no badge. In the quote list, a row first shows quoteStatus 0, with "未采纳", bid and delete visible and contract hidden. It is then rebound to quoteStatus 5. Today all of that stays, and a tap on delete targets the new order. With the change the badge and all three buttons are hidden. Rebinding that row to quoteStatus 1 brings the badge back as green "已采纳" and runs the existing contract logic.

The known cases keep their texts, drawables and button rules, because the switch bodies do not change. The only difference for them is an explicit VISIBLE on statusTv, which should match the layout's default. The contract-button test, which binds a row and clicks contractTv, probably uses an adopted or completed order, so it keeps working. Callers keep the same constructor, listener interface and list methods.

A test should bind one recycled view twice. In the type "3" case, bind an order with a task and then one with a null task list, and check the "/" texts and the GONE badge. In the quote case, bind status 0 and then an out-of-range status, and check that statusTv, bidTv, deleteTv and contractTv are all GONE. Then bind a known status again and check that the badge comes back VISIBLE.

@@ -162,7 +162,7 @@
 
 			// Only the first of the user's own tasks (isMyDT > 0) is shown. When the source list
 			// is null, or none of its tasks are the user's, task stays null and the task-based
-			// fields keep their previous values.
+			// fields show placeholders instead of what a recycled row last held.
 			GetOrderHallAllistBean.DataBean.DeliveryTaskForOrderHallselectBean task = null;
 			List<GetOrderHallAllistBean.DataBean.DeliveryTaskForOrderHallselectBean> taskList = getTaskList(bean);
 			if (taskList != null && !taskList.isEmpty()) {
@@ -205,9 +205,14 @@
 				priceOfCarTv.setText(AppUtils.removeDot(bean.getUserQuotePrice()) + "元");
 			}
 
+			// A row without a task of the user's shows "/" for the vehicle, as the trip count
+			// does for zero, so a recycled row does not keep another order's vehicle.
 			if (task != null) {
 				carNoTv.setText(task.getVehicleNumber());
 				carTonTv.setText(task.getVehicleTonnage());
+			} else {
+				carNoTv.setText("/");
+				carTonTv.setText("/");
 			}
 			// The type "3" branch swaps the offer details for the vehicle block and takes its
 			// order number and status from the task, not from the quote.
@@ -223,8 +228,12 @@
 				moneyTv.setVisibility(View.GONE);
 				detailTv.setVisibility(View.GONE);
 				vehicleLayout.setVisibility(View.VISIBLE);
+				// Without a task there is no step to show, so the badge is hidden rather than
+				// left with the status of the order this row showed before.
 				if (task != null) {
 					setDriverStatus(task);
+				} else {
+					statusTv.setVisibility(View.GONE);
 				}
 			} else {
 				// A trip count of "0" is shown as "/". The label is grey and the value red, joined
@@ -255,9 +264,11 @@
 
 		/**
 		 * Steps 0–1 share the to-load badge and steps 2–3 share the to-unload badge. A step
-		 * outside -1..4 leaves statusTv as it was.
+		 * outside -1..4 hides statusTv, so no badge of an earlier row is left showing.
 		 */
 		private void setDriverStatus(GetOrderHallAllistBean.DataBean.DeliveryTaskForOrderHallselectBean task) {
+			int step = task.getTaskStep();
+			statusTv.setVisibility(step >= -1 && step <= 4 ? View.VISIBLE : View.GONE);
 			switch (task.getTaskStep()) {
 				case -1:
 					//已作废
@@ -286,8 +297,18 @@
 
 		/**
 		 * 其他状态根据后台返回的数据进行流转（-2.承运订单，0.未采纳，1.已采纳，2.竞价失败，3.已完成）
+		 * Any other value hides the badge and the bid, delete and contract buttons.
 		 */
 		private void setOtherStatus(GetOrderHallAllistBean.DataBean bean) {
+			int status = bean.getQuoteStatus();
+			if (status != -2 && (status < 0 || status > 3)) {
+				statusTv.setVisibility(View.GONE);
+				bidTv.setVisibility(View.GONE);
+				deleteTv.setVisibility(View.GONE);
+				contractTv.setVisibility(View.GONE);
+				return;
+			}
+			statusTv.setVisibility(View.VISIBLE);
 			switch (bean.getQuoteStatus()) {
 				case -2:
 					//承运订单
